The bill payment screen copies whatever is in the identifier field straight into the SMS. If the user types Persian or Arabic digits, or pastes an identifier with spaces or invisible direction marks, the message carries them too. A field holding only blanks still opens the messaging app, with no identifier in the text. Both buttons should put a clean identifier into the message, with plain 0-9 digits and no blanks or invisible characters. A field with only such characters should count as empty. Identifiers already typed in plain digits must give exactly the same messages as today.

Both buttons work the same way. Each click handler checks that barcode.getText().length() is not zero, builds an intent for the messaging app, and joins the raw field text to a fixed marker: "*1*" in front for the sms button, "*1" behind for the paper button. Nothing between the field and the sms_body extra looks at what the characters are. The length check is the only validation, and it counts characters without asking whether any of them belong to an identifier.

That is a weak spot on this screen in particular. The interface is in Persian, so a user may well have a Persian keyboard active, and its digits are different characters from 0-9. The existing comments describe the formats with 12345, which suggests plain digits are what the receiving number reads. It is probably an automated service that parses the text, and a body with other digits in it would then probably be rejected or misread. The user would see a normal-looking message and have little idea why the bill lookup failed.

Take a field holding the Persian digits for one to five with a space after the third. Today the sms button produces "*1*" followed by those Persian digits and the space, and the paper button produces the same seven-bit-unfriendly text followed by "*1". With the change, the sms body is "*1*12345" and the paper body is "12345*1", which are exactly the forms the comments promise. A field that already holds 12345 gives those same two strings before and after.

The second example is a field holding a single space. Its length is 1, so the present check lets it through and the messaging app opens with "*1* " or " *1", neither of which has an identifier. Once the check is made on the cleaned text, the result is empty and the handler returns early, just as it does for an empty field. This is the one case where a click that used to open the messaging app now does nothing, and it is the right outcome because there was nothing useful to send.

Calling trim() on the text would be the smallest step, but it only deals with blanks at the ends. It leaves a space in the middle of a copied identifier and does nothing about digits. Rewriting the field while the user types would also give clean text, but it means a text watcher, care with the cursor position, and a field that changes under the user's fingers. Cleaning at the moment of sending touches nothing on screen and covers typed and pasted text alike.

The cleaning belongs in one private method, readBillId, that both handlers call. Each handler reads the result once into a local variable, tests that for emptiness and then uses the same value in the body. The check and the message therefore cannot disagree, and the check no longer counts blanks as content, which is the underlying fault today for blank input. I leave the two intent blocks as they are, since the address and the placement of the marker differ and merging them is not needed for this fix.

For digits I rely on Character.digit with radix 10. It returns the value for Persian and Arabic-Indic digits as well as ASCII ones, and -1 for anything that is not a digit, so no hand-written table of code points is needed. Appending the returned int to a StringBuilder writes it as a plain 0-9 character. With radix 10, letters are never mistaken for digits.

For characters to drop, one test is not enough. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which isSpaceChar does include. Direction marks and the zero-width non-joiner are neither. They have the general category FORMAT, and they turn up easily in text copied from right-to-left pages. Combining the three conditions in a small helper covers the realistic paste cases.

Everything else is kept as typed, including letters and punctuation such as a hyphen. I considered dropping every non-digit, but that would silently turn a mistyped identifier into a different one, and the user could no longer spot the slip in the prefilled message. The field's input type, set in the layout, may already limit what can be typed. That still has to be checked, but it does not make the cleaning wrong, only less often needed.

Tests should pin the body for both buttons with plain digits, Persian digits, Arabic-Indic digits, an inner space, a non-breaking space and a direction mark. They should also confirm that a blank-only field starts no activity, and that a letter in the text survives. The descriptive comments need a small correction too, because the buttons no longer send the field text verbatim and the early return now covers more than an empty field.

@@ -2,8 +2,9 @@
  * Bill-payment screen that takes a bill identifier from one text field and hands it to the
  * device's messaging app as a prefilled SMS. onCreateView inflates the layout, binds the widgets
  * and then wires their listeners. The back icon delegates to the activity's back handling and the
- * help icon pops up an image dialog. Two buttons send the same field text to two different fixed
- * numbers, each in its own message format.
+ * help icon pops up an image dialog. Two buttons send the same identifier to two different fixed
+ * numbers, each in its own message format. The identifier is the field text with its digits
+ * written as 0-9 and its blanks and invisible characters left out.
  */
 package ir.nordetro.civilservices.fragments;
 
@@ -80,9 +81,11 @@
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes the click do nothing, not even hide the keyboard. For a
-                // field holding 12345 the body becomes *1*12345.
-                if( barcode.getText().length() == 0 ) return;
+                // A field without any identifier, be it empty or only blanks, makes the click do
+                // nothing, not even hide the keyboard. For a field holding 12345 the body becomes
+                // *1*12345.
+                String billId = readBillId();
+                if( billId.length() == 0 ) return;
                 try {
                     // ACTION_VIEW with the mms-sms type opens a messaging app prefilled from the
                     // address and sms_body extras rather than sending directly. If no app handles
@@ -91,7 +94,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setType("vnd.android-dir/mms-sms");
                     intent.putExtra("address", "20001521");
-                    intent.putExtra("sms_body", "*1*" + barcode.getText().toString());
+                    intent.putExtra("sms_body", "*1*" + billId);
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,14 +108,15 @@
         paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( barcode.getText().length() == 0 ) return;
+                String billId = readBillId();
+                if( billId.length() == 0 ) return;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setType("vnd.android-dir/mms-sms");
                     intent.putExtra("address", "10001521");
-                    // This button targets the other number and puts the suffix after the text, so
-                    // 12345 becomes 12345*1.
-                    intent.putExtra("sms_body", barcode.getText().toString() + "*1");
+                    // This button targets the other number and puts the suffix after the
+                    // identifier, so 12345 becomes 12345*1.
+                    intent.putExtra("sms_body", billId + "*1");
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +126,32 @@
                 Utility.hideKeyboard(getActivity());
             }
         });
+    }
+
+    private String readBillId() {
+        // Digits of any script, such as Persian or Arabic ones, are written as 0-9. Blanks and
+        // invisible characters are left out, and everything else stays as typed so that a slip
+        // is still noticeable in the prefilled message. The field itself is not changed.
+        String text = barcode.getText().toString();
+        StringBuilder billId = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                billId.append(digit);
+            } else if (!isBlankOrInvisible(c)) {
+                billId.append(c);
+            }
+        }
+        return billId.toString();
+    }
+
+    private boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Direction marks
+        // and the zero-width non-joiner, common in pasted right-to-left text, are FORMAT characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void initViews() {
